Upgrading the shared database only adds tables that are missing. If a table's column enum gains a constant in a newer app version, users upgrading from an older file keep the old table without that column, so reads and writes naming it fail. On upgrade, existing tables should also gain any columns they lack, with their rows kept.

Today `onUpgrade` just calls `onCreate`, and every enum-based table goes through `createTable`, which runs `CREATE TABLE IF NOT EXISTS table (columns)`. That statement does nothing at all when the table is already there. It never compares the existing columns with the definition string that `columns()` builds from the enum. The comment on `onUpgrade` promises only that missing tables are added, and that is all that happens. Adding a constant to one of the table enums therefore works on a fresh install but not on an upgraded one. Every control asks for the same file at version 22, so the next bump is exactly when this gap would matter.

The fix belongs in `createTable`, because it already receives the table name and the complete column definition string. After the create statement, I read the table's actual columns with `PRAGMA table_info(table)` and collect the `name` values in a set. I then split the definition string on ", ", the separator `columns()` uses. Each piece begins with the quoted column name, so the name sits between the first quote and the next one. Any piece whose name is not in the set gets `ALTER TABLE table ADD COLUMN` with that same piece. Reusing the piece keeps the type consistent with a fresh install: "INTEGER DEFAULT 0" for int columns and "TEXT" for the rest.

Another option is a per-version ladder of hand-written ALTER statements in `onUpgrade`. That would duplicate the enums and could drift from them. Deriving the columns from the same string that creates the table cannot drift.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any piece containing "PRIMARY KEY" is skipped. The `_id` key exists in any table created from an enum anyway. "INTEGER DEFAULT 0" is allowed in ADD COLUMN because the default is a constant, and existing rows get 0 in the new column. The two tables built with raw `execSQL`, the user preference table and `contentcache`, do not go through `createTable`, so they are not touched. On a fresh install the pragma lists every column right after creation, so nothing is altered. The cursor is closed in a finally block. The change needs imports for `Cursor` and `HashSet`, and the `onUpgrade` comment has to mention columns.

Suppose an enum gains a constant `shared` that is listed among its int columns. Today, upgrading a file whose table predates it leaves the table unchanged, and an insert naming "shared" fails with "has no column named shared". With the change, the pragma does not list "shared", so `ALTER TABLE ... ADD COLUMN "shared" INTEGER DEFAULT 0` runs, and the old rows read 0. A test should open an old-version file that has a table lacking a column, upgrade it, and check three things: the column now exists, the existing rows survive with the default value, and a second upgrade makes no further changes.

@@ -1,11 +1,13 @@
 package com.lormevio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 /**
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * Tables that already exist keep their rows; tables missing from an older file are added.
+	 * Tables that already exist keep their rows; tables missing from an older file are added, and
+	 * so are columns that an enum table has gained since the file was made.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -119,5 +122,30 @@
 
 	private static void createTable(SQLiteDatabase db, String table, String columns) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+		addMissingColumns(db, table, columns);
+	}
+
+	/**
+	 * A table made by an older version keeps its columns when CREATE TABLE IF NOT EXISTS finds it;
+	 * columns the enum has gained since are added here, with the same definition. The row key
+	 * cannot be added this way and is left alone.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : columns.split(", ")) {
+			String column = definition.substring(1, definition.indexOf('"', 1));
+			if (!existing.contains(column) && !definition.contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 	}
 }
